When a player right-clicks the drive terminal and cannot use it, the action bar message only describes the network node. If the node is fine but the player fails for another reason, they are simply told the terminal is offline. That happens when they are not allowed to interact at that position, or are more than 8 blocks from the terminal. The message is misleading and sends players to debug a working network.

The message should name the check that actually failed. Existing messages for node problems must stay exactly as they are. Which players may use the terminal must not change.

Today a right-click on the server goes through `isUsableBy(player)`, and when that returns false the part shows `offlineMessage()` on the action bar. The two methods do not agree on what they look at. `isUsableBy` rejects the player for five non-node reasons: the host block entity or host is missing, the host has no level, the player is in another level, `mayInteract` refuses the position, or the squared distance to the block centre exceeds 64. Only after all of those pass does it look at `getMainNode().isActive()`. `offlineMessage()` ignores the player entirely and walks the node through ready, powered, booted and active, falling back to the generic offline key.

The javadoc on `offlineMessage` already admits the gap. When the player fails only on distance or permission, every node check passes and the generic "offline" text comes back. So a player standing in protected ground next to a perfectly healthy network is told the terminal is offline. That is a real diagnosis bug, not a cosmetic one, because the text points at the wrong subsystem.

The root cause is that the reason for failure is thrown away. `isUsableBy` collapses six different outcomes into one boolean, and `offlineMessage` tries to reconstruct the reason afterwards from node state alone. It cannot recover what it never saw.

I want a single evaluation that returns why the terminal is or is not usable. The boolean and the message should both derive from it. I will introduce a public nested enum, `TerminalStatus`, with values in the order the checks run:
- `USABLE`
- `NOT_PLACED`
- `WRONG_LEVEL`
- `NO_PERMISSION`
- `TOO_FAR`
- `OFFLINE`
- `UNPOWERED`
- `BOOTING`
- `MISSING_CHANNEL`

Each value carries its translation key and knows how to build its `Component`. A new `getStatus(Player)` performs the player checks in the same order and with the same comparisons as today. `isUsableBy` becomes `getStatus(player).isUsable()`.

The alternative the code itself suggests is smaller: give `offlineMessage` a player parameter and repeat the distance and permission checks inside it. I reject that because it copies the bound of 64 and the `mayInteract` call into a second place that must stay in step with the first. The message could then disagree with the decision whenever one copy changes. One function producing a status avoids that.

Preserving `isUsableBy` exactly is the main constraint. The menu relies on it through `isDriveTerminalUsable` and `isDriveTerminalMenuValid`, including in `stillValid` and before cell access and priority edits. So in `getStatus`, once the player checks pass, I keep `getMainNode().isActive()` as the deciding test: true gives `USABLE`, and nothing else can give `USABLE`. Only when `isActive()` is false do I ask the node for a reason. In theory the four node checks could all pass on a second read if the node flips in between, so that case maps to `MISSING_CHANNEL` rather than `USABLE`. The boolean therefore matches the old code for every input: false on the same player failures, and `isActive()` otherwise.

The node reasons come from a private `getNodeStatus()`. It runs `isReady`, `isPowered`, `hasGridBooted` and `isActive` in the existing order and returns `OFFLINE`, `UNPOWERED`, `BOOTING`, `MISSING_CHANNEL` or `USABLE`. Two existing methods can then share it:
- `getDriveTerminalGrid` currently chains the same four calls. It becomes "grid if `getNodeStatus()` is `USABLE`, else null", which is logically identical.
- `offlineMessage()` keeps its signature and behaviour: it returns `getNodeStatus().message()`.

`USABLE` maps to the generic offline key, so the fallthrough case still yields "message.ae2driveterminal.offline", exactly as before. `NOT_PLACED` uses the same generic key, because a part without a host really is offline from the player's point of view.

A new overload, `offlineMessage(Player)`, returns `getStatus(player).message()`. The click handler no longer calls `isUsableBy` and `offlineMessage` separately. It computes the status once and either opens the menu or shows that status's message. That removes a second pass over the node and guarantees the text describes the same evaluation that denied access.

The three player-side statuses need text that may not exist in older language files. For `WRONG_LEVEL`, `NO_PERMISSION` and `TOO_FAR` I use `Component.translatableWithFallback` with a short English fallback. A missing entry then shows readable text instead of a raw key. The existing node keys keep plain `Component.translatable`, so their rendering does not change at all. The lang files should still gain entries for "message.ae2driveterminal.wrong_level", "no_permission" and "too_far", but that belongs to the resources and does not block this.

First example: a player within range on a server where `mayInteract` refuses the position, probably spawn protection, with a powered, booted network that has a channel.
- Today `isUsableBy` returns false at the permission check. `offlineMessage()` finds every node check passing and returns "message.ae2driveterminal.offline".
- With the new lines `getStatus` returns `NO_PERMISSION`, and the action bar shows the no_permission key, or "You may not use this terminal here" if the language lacks it.

Second example: a player three blocks away, so the squared distance is 9, with permission, on a node that is powered but whose grid has not booted.
- Today `isActive()` is false, so `isUsableBy` fails. `offlineMessage()` stops at `hasGridBooted` and returns "message.ae2driveterminal.booting".
- With the new lines the player checks pass and `isActive()` is false. `getNodeStatus()` yields `BOOTING`, so the message is the same booting key. Node diagnostics are unchanged.

A distance failure is rarer from a click than a permission failure, because reach is usually shorter than 8 blocks. It can still occur with extended reach, and `getStatus` reports `TOO_FAR` when the squared distance is above 64. Exactly 64 still passes, because the comparison stays strictly greater.

`WRONG_LEVEL` is mostly relevant for menu validation rather than clicks. It is still distinct now, which helps any future caller that wants to explain why an open menu closed.

Comments that become false need mending:
- The class header says `offlineMessage` picks the status text. It now describes the action bar showing the reason the player's own check failed.
- The header comparison of `getDriveTerminalGrid` with `isUsableBy` is reworded for the shared node checks.
- The javadoc on `isUsableBy` about check order moves to `getStatus`, where the checks now live.
- The `offlineMessage()` javadoc states that it reports node state only and points to the player overload.

Nothing else changes. Constructor, models, `getStaticModels` and the other `DriveTerminalAccess` methods keep their bodies, and no saved data or network protocol is touched.

A test should pin several things:
- Given a node whose `isActive()` is true, `getStatus` returns `USABLE` only when all player checks pass.
- Each player failure maps to its own value.
- `offlineMessage()` still returns the generic offline key when every node check passes.
- The enum's node values map to the four existing keys unchanged.
- A squared distance of exactly 64 still counts as usable.

@@ -1,10 +1,12 @@
 /*
  * Makes a cable part that opens the drive terminal menu and reports the state of the network node
  * to the player. A right-click is handled on the server only: when isUsableBy passes, the menu is
- * opened through a part locator, and otherwise offlineMessage picks a status text for the action
- * bar. The DriveTerminalAccess methods let the menu and the snapshot code ask the part for its
- * grid and for the same usability check. getDriveTerminalGrid applies stricter node checks than
- * isUsableBy, returning a grid only when the node is ready, powered, booted and active.
+ * opened through a part locator, and otherwise the action bar shows the reason the player's own
+ * check failed, whether that is dimension, permission, distance or the node state. The
+ * DriveTerminalAccess methods let the menu and the snapshot code ask the part for its grid and for
+ * the same usability check. getDriveTerminalGrid applies only the node checks, which are stricter
+ * than the node test in isUsableBy, returning a grid only when the node is ready, powered, booted
+ * and active.
  */
 package com.garrerix.ae2driveterminal.part;
 
@@ -40,6 +42,45 @@
             new PartModel(MODEL_BASE, MODEL_ON);
 
     /**
+     * The outcome of checking whether a player may use the terminal. Values are listed in the
+     * order the checks run, so the first failing check decides the reported value.
+     */
+    public enum TerminalStatus {
+        USABLE("message.ae2driveterminal.offline", null),
+        NOT_PLACED("message.ae2driveterminal.offline", null),
+        WRONG_LEVEL("message.ae2driveterminal.wrong_level", "The terminal is in another dimension"),
+        NO_PERMISSION("message.ae2driveterminal.no_permission", "You may not use this terminal here"),
+        TOO_FAR("message.ae2driveterminal.too_far", "You are too far away from the terminal"),
+        OFFLINE("message.ae2driveterminal.offline", null),
+        UNPOWERED("message.ae2driveterminal.unpowered", null),
+        BOOTING("message.ae2driveterminal.booting", null),
+        MISSING_CHANNEL("message.ae2driveterminal.missing_channel", null);
+
+        private final String translationKey;
+        private final String fallback;
+
+        TerminalStatus(final String translationKey, final String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        public boolean isUsable() {
+            return this == USABLE;
+        }
+
+        /**
+         * USABLE maps to the generic offline key, matching what offlineMessage returned when every
+         * node check passed. Keys that may be missing from older language files carry an English
+         * fallback.
+         */
+        public Component message() {
+            return fallback == null
+                    ? Component.translatable(translationKey)
+                    : Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
+
+    /**
      * The true flag asks the base display part to require a channel.
      */
     public DriveTerminalPart(final IPartItem<?> partItem) {
@@ -54,42 +95,51 @@
     @Override
     public boolean onUseWithoutItem(final Player player, final Vec3 pos) {
         if (!super.onUseWithoutItem(player, pos) && !isClientSide()) {
-            if (isUsableBy(player)) {
+            final TerminalStatus status = getStatus(player);
+            if (status.isUsable()) {
                 MenuOpener.open(DriveTerminalMenu.TYPE, player, MenuLocators.forPart(this));
             } else {
-                player.displayClientMessage(offlineMessage(), true);
+                player.displayClientMessage(status.message(), true);
             }
         }
         return true;
     }
 
+    public boolean isUsableBy(final Player player) {
+        return getStatus(player).isUsable();
+    }
+
     /**
      * Checks run from cheapest to the node state: the host must exist and share the player's
      * level, the player must be allowed to interact at the block, and must be within 8 blocks of
-     * its centre, since 64 is 8 squared.
+     * its centre, since 64 is 8 squared. The node only has to be active to be usable; the finer
+     * node reasons are looked up only once it is not.
      */
-    public boolean isUsableBy(final Player player) {
+    public TerminalStatus getStatus(final Player player) {
         final BlockEntity hostBlockEntity = this.getBlockEntity();
-        if (hostBlockEntity == null || this.getHost() == null || hostBlockEntity.getLevel() == null
-                || player.level() != hostBlockEntity.getLevel()) {
-            return false;
+        if (hostBlockEntity == null || this.getHost() == null || hostBlockEntity.getLevel() == null) {
+            return TerminalStatus.NOT_PLACED;
+        }
+        if (player.level() != hostBlockEntity.getLevel()) {
+            return TerminalStatus.WRONG_LEVEL;
         }
         if (!player.level().mayInteract(player, hostBlockEntity.getBlockPos())) {
-            return false;
+            return TerminalStatus.NO_PERMISSION;
         }
         if (player.distanceToSqr(Vec3.atCenterOf(hostBlockEntity.getBlockPos())) > 64) {
-            return false;
+            return TerminalStatus.TOO_FAR;
+        }
+        if (this.getMainNode().isActive()) {
+            return TerminalStatus.USABLE;
         }
 
-        return this.getMainNode().isActive();
+        final TerminalStatus nodeStatus = getNodeStatus();
+        return nodeStatus.isUsable() ? TerminalStatus.MISSING_CHANNEL : nodeStatus;
     }
 
     @Override
     public IGrid getDriveTerminalGrid() {
-        final IManagedGridNode mainNode = this.getMainNode();
-        return mainNode.isReady() && mainNode.isPowered() && mainNode.hasGridBooted() && mainNode.isActive()
-                ? mainNode.getGrid()
-                : null;
+        return getNodeStatus().isUsable() ? this.getMainNode().getGrid() : null;
     }
 
     @Override
@@ -103,26 +153,38 @@
     }
 
     /**
-     * Node checks run in a fixed order and the first one that fails picks the key; for example, a
-     * node that is powered but not yet booted yields the booting message. When every check passes,
-     * as when the player failed only on distance or permission, the generic offline key is
-     * returned.
+     * Reports the node state only. Node checks run in a fixed order and the first one that fails
+     * picks the key; for example, a node that is powered but not yet booted yields the booting
+     * message. When every check passes the generic offline key is returned; use
+     * offlineMessage(Player) to also report dimension, permission and distance failures.
      */
     public Component offlineMessage() {
+        return getNodeStatus().message();
+    }
+
+    /**
+     * Reports the first check that the given player fails, or the generic offline key when the
+     * player can use the terminal.
+     */
+    public Component offlineMessage(final Player player) {
+        return getStatus(player).message();
+    }
+
+    private TerminalStatus getNodeStatus() {
         final IManagedGridNode mainNode = this.getMainNode();
         if (!mainNode.isReady()) {
-            return Component.translatable("message.ae2driveterminal.offline");
+            return TerminalStatus.OFFLINE;
         }
         if (!mainNode.isPowered()) {
-            return Component.translatable("message.ae2driveterminal.unpowered");
+            return TerminalStatus.UNPOWERED;
         }
         if (!mainNode.hasGridBooted()) {
-            return Component.translatable("message.ae2driveterminal.booting");
+            return TerminalStatus.BOOTING;
         }
         if (!mainNode.isActive()) {
-            return Component.translatable("message.ae2driveterminal.missing_channel");
+            return TerminalStatus.MISSING_CHANNEL;
         }
-        return Component.translatable("message.ae2driveterminal.offline");
+        return TerminalStatus.USABLE;
     }
 
     @Override
